The picker tests switch albums only once and then just count the grid. Nothing checks that a choice made inside an album refers to that album's pictures rather than to the same position in the all-pictures grid. Nothing checks that earlier choices stay checked, and stay counted in the hint, when the user moves between albums and back. Both are easy to get wrong, since the grid is rebuilt for each album. The tests should pin this down, and opening an album should be a one-line step that later tests can reuse.

The test class seeds a fake media store with ten pictures: six in a Camera album, then four in a Download album. In the all-pictures grid, camera i sits at position i and download i sits at 6 + i. Only one test picks an album from the album list. albumsSwitchTheGrid clicks the picker pane, checks the list's rows, finds the Download row by scanning every row for the text "Download", clicks it, and asserts that the list hides and the grid holds 4 items. After the switch it never reads a cell, clicks one or confirms.

That leaves a real gap. Once the Download album is shown, cell(0) is built from the album's adapter. It should stand for download0, not camera0. If the activity kept positions from the all-pictures list, or rebuilt the check state from positions rather than paths, a click on cell 0 in the Download album could check or return the wrong file. The confirm test runs only in the all-pictures grid, so it cannot catch that.

The second gap is what happens to choices across a switch. The picker takes earlier choices under img_list and checks them in the grid. When the grid is rebuilt for another album and then rebuilt again for "全部图片", those choices should still be checked at their old positions, and the hint should keep counting them. Today nothing shows whether the count or the checks survive the adapter being replaced.

The steps to switch albums are open the pane, idle, find the row by text, item-click it and idle. Each new test would need those steps, sometimes twice. Rather than copy the loop from albumsSwitchTheGrid, I pull the row lookup into an albumPosition helper that returns the index of the row whose texts contain a given name, or -1. A chooseAlbum helper does the whole switch. albumsSwitchTheGrid then uses albumPosition in place of its own loop and builds downloadRow from that position. It still asserts "[Download, 4张]" on that row before clicking it, so no check there gets weaker. Like the old loop, the lookup does not depend on the row's place in the list, which the test deliberately leaves unfixed.

I considered having chooseAlbum return the row or assert on it, but the existing test already pins the row texts. The helper only needs to perform the switch, so it stays a plain action. Finding rows by exact element match through texts(...).contains(name) is safe here. "全部图片" and "Download" each appear as one text in exactly one row, as the existing assertions on the first row and the Download row show. chooseAlbum clicks the picker pane to open the list. That relies on the list being closed when the helper starts, which holds after open() and after an earlier choice, since choosing an album leaves the list INVISIBLE.

The first new test opens with no earlier choice, switches to Download and clicks cell 0. The hint should then read "最多可添加8个表情，已选1个", and confirm should return exactly [download0]. Under the current behaviour a position-based mix-up would show up as camera0 in the result, so the expected value is precise. One path avoids any question of result order.

The second new test opens with camera2 and download1 already chosen. In the Download album the grid has 4 items. Cell 0 (download0) is unchecked, cell 1 (download1) is checked, and the hint reads "已选2个", because camera2 is still chosen even though it is not shown. Switching to "全部图片" gives 10 items again, with positions 2 and 7 checked (7 = 6 + 1 for download1) and the hint unchanged. That covers both directions of a switch and the count of a choice hidden in another album.

Edge cases. albumPosition returns -1 when no row matches. A test would then fail with a clear out-of-range error from the adapter rather than silently click the wrong row, which is acceptable for a test helper. The helpers read the views through activity.findViewById each time, so they work after any number of switches. The cell() helper already fetches the grid's current adapter on each call, so cell() and checked() see the album's adapter after a switch without any change.

The header comment lists what the checks cover. It needs to name choices made inside an album and choices kept across switches, or it stops matching the file. No other helper, field or the content provider needs to change: the fixed ten rows and their album names already give every position the new tests use.

Worked through with values: in the Download album, the first test expects cell 0 to map to download0, so the result is [download0] rather than [camera0]. The second test starts with two chosen paths, camera2 and download1. In the Download album it expects checked(1) true and checked(0) false. Back in all pictures it expects checked(2) and checked(7) true, with "已选2个" at both stages.

@@ -3,8 +3,9 @@
  * activity's scan reads a fixed set of ten pictures: six in a Camera album, then four in a
  * Download album. Each test opens the picker with an img_list of earlier choices, waits until the
  * grid has an adapter, and then reads and clicks cells built from that adapter. The checks cover
- * the hint text and its cap of eight, switching albums from the album list, the paths returned on
- * confirm, and back closing the album list before the screen.
+ * the hint text and its cap of eight, switching albums from the album list, choices made inside an
+ * album and choices kept across switches, the paths returned on confirm, and back closing the
+ * album list before the screen.
  */
 package com.selvarix.qqemotion.android.bbs.activity;
 
@@ -163,6 +164,32 @@
         return activity.getSupportActionBar().getCustomView().findViewById(R.id.action_ok);
     }
 
+    /**
+     * The position of the album row whose texts contain name, or -1 if there is none. Rows are
+     * found by text, since the tests do not fix their positions.
+     */
+    private int albumPosition(ListView albums, String name) {
+        int position = -1;
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (texts(albums.getAdapter().getView(i, null, albums)).contains(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Opens the album list and picks the album named name, leaving the grid on that album.
+     */
+    private void chooseAlbum(String name) {
+        ListView albums = (ListView) activity.findViewById(R.id.list_albums);
+        activity.findViewById(R.id.picker_pane).performClick();
+        idle();
+        int position = albumPosition(albums, name);
+        albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, position);
+        idle();
+    }
+
     @Test
     public void showsAllPicturesWithTheEarlierChoiceChecked() {
         open(camera.get(2));
@@ -212,16 +239,9 @@
         assertEquals(3, albums.getAdapter().getCount());
         List<String> firstRow = texts(albums.getAdapter().getView(0, null, albums));
         assertEquals("[全部图片, 10张]", firstRow.toString());
-        View downloadRow = null;
-        int downloadPosition = -1;
         // The Download row is found by its text, since the test does not fix its position.
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            View row = albums.getAdapter().getView(i, null, albums);
-            if (texts(row).contains("Download")) {
-                downloadRow = row;
-                downloadPosition = i;
-            }
-        }
+        int downloadPosition = albumPosition(albums, "Download");
+        View downloadRow = albums.getAdapter().getView(downloadPosition, null, albums);
         assertEquals("[Download, 4张]", texts(downloadRow).toString());
 
         albums.performItemClick(downloadRow, downloadPosition, downloadPosition);
@@ -230,6 +250,20 @@
         // Choosing an album hides the list and leaves only that album's 4 pictures in the grid.
         assertEquals(View.INVISIBLE, albums.getVisibility());
         assertEquals(4, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void checksInAnAlbumPickThatAlbumsPictures() {
+        open();
+        chooseAlbum("Download");
+
+        // In the Download album cell 0 is download0, not camera0 as in the all-pictures grid.
+        cell(0).performClick();
+
+        assertEquals("最多可添加8个表情，已选1个", hint());
+        confirm().performClick();
+        assertEquals(Arrays.asList(download.get(0)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("img_list"));
     }
 
     @Test
@@ -267,4 +301,23 @@
         assertTrue(confirm().isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void choicesSurviveSwitchingAlbums() {
+        open(camera.get(2), download.get(1));
+
+        // In the Download album only download1 is checked, and the hint still counts camera2.
+        chooseAlbum("Download");
+        assertEquals(4, grid().getAdapter().getCount());
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals("最多可添加8个表情，已选2个", hint());
+
+        // Back on all pictures, camera2 at 2 and download1 at 6 + 1 are both still checked.
+        chooseAlbum("全部图片");
+        assertEquals(10, grid().getAdapter().getCount());
+        assertTrue(checked(2));
+        assertTrue(checked(7));
+        assertEquals("最多可添加8个表情，已选2个", hint());
+    }
 }
